The sort button row does not keep up when the view model's sort modes change after it has been set up. If the selected sort type stays the same, the buttons are not rebound, so old modes stay on screen. The grid is also sized only once, so an extra mode no longer fits the single row. Whenever a sort type arrives from the view model, the row should show the modes the view model offers at that moment, all on one line, with visibility decided from those same modes. Repeated values with nothing changed should still cause no rebind.

The row draws on two things from the view model: the live sort type and the list returned by getSortModes. Only the first is treated as something that can change. setSelectedSortType compares the incoming type with selectedSortType and returns when they are equal, and the list of modes plays no part in that comparison. Meanwhile getItemCount and bindSortMode both go straight to viewModel.getSortModes(), so the adapter answers with whatever the list is at the time of the call, whether or not the RecyclerView has been told that anything changed.

That breaks the basic agreement between an adapter and its RecyclerView, which expects a notification whenever the item count or the items differ from what it last laid out. The span count has the same weakness from the other side: setViewModel sets it from the item count at that moment, and its comment says outright that the count is read once. Three pieces of state that ought to agree, namely the bound buttons, the item count and the number of spans, can therefore each reflect a different version of the list.

Take a list with modes A and B and A selected. The span count is 2. Now the view model offers A, B and C and emits A again. In the present code applySortType sees a count of 3 and keeps the row visible, then setSelectedSortType returns early because the type is equal. Nothing is notified, and the grid still has 2 spans, so once C does get laid out it lands on a second line. With the new code the same emission finds that the modes differ, rebinds, and sets the span count to 3.

The quieter case is a swap at equal length. If A and B become A and D while A stays selected, the item count is 2 before and after, so not even the count gives the change away. The second button keeps the text of B, and since it was bound with B's mode object, a tap on it probably still asks for B. Under the new lines the second entry differs in type, the early return is not taken, and the button is bound again with D.

To notice a change I need something to compare against, and the view model's current list cannot serve as its own past. So the adapter keeps a copy of the modes it last showed, taken in the constructor and replaced in setSelectedSortType. It has to be a copy and not just a reference, because if the view model alters its list in place, a shared reference would always compare equal. getItemCount and bindSortMode then read that copy, which also means the count can no longer move between two notifications.

A simpler route would be to drop the early return and rebind on every emission. That would cure the stale buttons, but it throws away a deliberate saving for repeated values, and the item count would still be able to drift between emissions. Comparing the lists with equals is tempting too, but it depends on how ConnectionSortMode defines equality, and on whether the view model builds new objects on each call. I compare type and name per position instead, since those are the values the file already works with, and I compare in order because a reordered list must also be rebound.

The order inside applySortType matters now. Visibility is computed from adapter.getItemCount(), and that number comes from the copy, so the adapter has to be updated before the check. If I left the old order, going from two modes to one would leave the row visible until a further emission. With the adapter first, the count is 1 and the row is hidden at once. A null type follows the same path: the modes are refreshed, the row is hidden, and the next non-null type starts from a current list.

The span count moves into a small helper with the same Math.max guard, so an empty list still gives 1. applySortType calls it on every value, and setViewModel keeps calling it as well, because an observer whose owner is not active yet gets no value at that point and the grid should be sized regardless.

Two limits remain. The refresh is tied to the sort type being emitted, so a view model that changes its modes without emitting anything goes unnoticed until the next value; probably the type is published together with new results, but that still has to be checked. Also, giving one view a second view model leaves the first observer registered, as today, and that observer would now touch the span count besides the visibility. The overview screen inflates this layout from a stub, so one view model per view is probably the rule, and I leave that alone.

Tests should pin down these cases with a view model whose modes can be swapped: same type with a mode added gives a span count of 3 and one data-changed notification; same type with a mode replaced at equal length also notifies; same type with equal modes in fresh objects does not notify; and shrinking from two modes to one hides the row on that same emission. One more check should alter the list without emitting and confirm that getItemCount stays put.

@@ -28,7 +28,10 @@
 import de.talnolor.utils.ViewUtils;
 import de.talnolor.utils.WebContentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ConnectionSortButtonsLayout extends RecyclerView {
 
@@ -54,9 +57,20 @@
      * example, two modes and a non-null type show it, and one mode hides it.
      */
     private void applySortType(SortButtonAdapter adapter, TalnolorDataTypes.ConnectionSortType sortType) {
+        // The adapter goes first, because it re-reads the sort modes and the span count and the
+        // visibility both depend on how many there are now.
+        adapter.setSelectedSortType(sortType);
+        updateSpanCount(adapter);
         boolean showSorting = sortType != null && adapter.getItemCount() > 1;
         ViewUtils.setVisible(ConnectionSortButtonsLayout.this, showSorting);
-        adapter.setSelectedSortType(sortType);
+    }
+
+    /**
+     * One span per mode puts every button in a single row. Math.max keeps the count at least 1
+     * because GridLayoutManager rejects smaller span counts.
+     */
+    private void updateSpanCount(SortButtonAdapter adapter) {
+        layoutManager.setSpanCount(Math.max(1, adapter.getItemCount()));
     }
 
     public final void setupLayout() {
@@ -73,19 +87,22 @@
         // while lifecycleOwner is active.
         viewModel.getSortTypeLive().observe(lifecycleOwner, (connectionSortType) -> applySortType(adapter, connectionSortType));
         setAdapter(adapter);
-        // One span per mode puts every button in a single row. Math.max keeps the count at least 1
-        // because GridLayoutManager rejects smaller span counts. The count is read once here.
-        layoutManager.setSpanCount(Math.max(1, adapter.getItemCount()));
+        // The first sort type may arrive only later, so the grid is sized here as well.
+        updateSpanCount(adapter);
     }
 
     public static class SortButtonAdapter extends RecyclerView.Adapter<SortButtonAdapter.SortButtonViewHolder> {
         public final ConnectionOverviewViewModel viewModel;
         public Context context;
         public TalnolorDataTypes.ConnectionSortType selectedSortType;
+        // Copy of the modes the buttons currently show. It is only replaced together with a
+        // notification, so the item count never changes behind the RecyclerView's back.
+        private List<ConnectionSortMode> sortModes;
 
         public SortButtonAdapter(Context context, ConnectionOverviewViewModel viewModel) {
             this.context = context;
             this.viewModel = viewModel;
+            this.sortModes = new ArrayList<>(viewModel.getSortModes());
         }
 
         @NonNull
@@ -103,18 +120,37 @@
 
         @SuppressLint("NotifyDataSetChanged")
         public void setSelectedSortType(TalnolorDataTypes.ConnectionSortType sortType) {
-            // Repeated emissions of the same type skip the rebind. Otherwise every item is
-            // rebound, since both the old and the new selected button change.
-            if (selectedSortType == sortType) return;
+            // Repeated emissions of the same type skip the rebind as long as the modes are the
+            // same too. Otherwise every item is rebound, since both the old and the new selected
+            // button change, or the modes themselves do.
+            List<ConnectionSortMode> currentModes = new ArrayList<>(viewModel.getSortModes());
+            if (selectedSortType == sortType && showsSameModes(currentModes)) return;
             selectedSortType = sortType;
+            sortModes = currentModes;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Compares type and name at each position, so new objects for unchanged modes count as the
+         * same and a changed order does not.
+         */
+        private boolean showsSameModes(List<ConnectionSortMode> otherModes) {
+            if (sortModes.size() != otherModes.size()) return false;
+            for (int i = 0; i < otherModes.size(); i++) {
+                ConnectionSortMode shown = sortModes.get(i);
+                ConnectionSortMode other = otherModes.get(i);
+                if (shown.getType() != other.getType() || !Objects.equals(shown.getName(), other.getName())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         public int getItemCount() {
-            // The count and bindSortMode index the same view-model list, so a position maps
-            // directly to one mode.
-            return viewModel.getSortModes().size();
+            // The count and bindSortMode index the same copied list, so a position maps directly
+            // to one mode.
+            return sortModes.size();
         }
 
         public class SortButtonViewHolder extends RecyclerView.ViewHolder {
@@ -128,7 +164,7 @@
             }
 
             public void bindSortMode(final int position) {
-                final ConnectionSortMode sortModeObject = viewModel.getSortModes().get(position);
+                final ConnectionSortMode sortModeObject = sortModes.get(position);
 
                 // The mode name is treated as HTML. Its linkified form fills the accessibility
                 // description.
